When data permissions are checked for an orgteam dimension, the structure project ids a caller puts in the custom parameters are compared with the ids returned by HAOS as they are. In the per-rule configuration step, a caller that stores those ids as Integer values gets every project filtered out, even though the reset step already accepts Integer ids. Ids in the HAOS result are also force-cast to Long, so an Integer id there throws. Ids from both sources should be compared by numeric value, whether they arrive as Integer or Long.

Structure project ids reach this helper from two sides. One side is the HAOS service response. Each config map carries a "structproject" list of maps, and each of those has an "id" entry. The other side is the caller's custom parameter map, read through PermCheckService.getStructProjectIdsFromCustomParam. Both sides end up in Java collections whose generic type says Long. The generics are erased at runtime, though, and nothing in this class enforces them.

The class already admits this for the custom parameters. resetStructProjectParam runs the parameter list through convertToLongList before calling retainAll. That method widens Integers, keeps Longs, and logs and drops everything else. So a caller storing Integer ids is an expected case, and probably a common one when the parameters come from JSON or a form.

setStructProjectConfig does not do the same. For each returned project id it fetches the parameter list again inside the inner loop and calls structFromParam.contains(structProjectId). The structProjectId there is a Long. If the list holds Integer 1010, then Integer.equals(Long) is false, and project 1010 is treated as not requested. Every project of the rule is dropped that way. The rule then gets an empty structure project map and an empty root map, and both replace whatever it held before. The effect is a rule that silently covers no organizations, which is worse than an error because nothing signals it.

The HAOS side has the opposite weakness. Both parseStructListFromMap and the inner loop of setStructProjectConfig do (Long) singleStructProject.get("id"). If the remote result ever carries an id as an Integer, that cast throws ClassCastException. That aborts the whole permission check instead of producing ids. The two loops are also copies of each other. They read the same list, apply the same cast and skip null ids the same way. That duplication means any conversion would have to be added to both loops.

Take a concrete case. The custom parameters list the adminorg projects as [1010] with an Integer element. HAOS returns ids 1010L and 1020L, 1010 relies on nothing and has root organization 501. Today structProjectMap and structRootOrgMap both come out as {}. After the fix, the parameter list becomes [1010L] and project 1010 passes the filter. The maps become {1010: 0} and {1010: 501}, and 1020 stays excluded as intended.

In a second case, HAOS returns an id as Integer 1020. Today queryStructIdsFromHaos throws. After the fix, the list contains 1020L.

My plan is to pull the per-config id extraction into one private helper used by both parseStructListFromMap and setStructProjectConfig. It reads "structproject" in order, skips null ids as before, and turns each id into a Long. A second small helper does the single-value conversion, widening Integer and keeping Long. convertToLongList then uses that same helper, so all three paths share one notion of what counts as a valid id.

An id that is neither null, Integer nor Long is logged and skipped, matching how convertToLongList already treats bad parameter elements. It no longer throws. In setStructProjectConfig, the parameter list is now read once per rule instead of once per project. When it is non-null, it goes through convertToLongList before the contains check. A null list still means no restriction, and an empty list still drops every project. I also drop the redundant structFromParam != null inside the condition.

I considered widening the check to any Number. Short or Byte ids would then pass, and so would Double, which would truncate silently. convertToLongList documents Integer and Long only, so I keep that contract. I also considered converting inside PermCheckService. That class lives elsewhere and probably has other callers that rely on its current return. Normalising at the point of comparison keeps the change inside this helper's own job. Another option was to compare with a loop over longValue(). That would still leave the cast on the HAOS side and the duplicated loop, so one shared conversion is the cleaner fix.

Behaviour that must stay is easy to state. Order of ids within a config is preserved, and duplicates across configs in parseStructListFromMap are still kept. Null ids are still skipped quietly. The dependency and root-organization logic after the filter is untouched: a relied-on project supplies the root when the dependency is non-zero, and a dependency of 0 or null uses the project's own root. Rules without a matching config are still skipped. The convertToLongList example [1, 2L, "3"] still gives [1L, 2L], with the string logged.

Callers that pass Long lists see no difference. queryStructIdsFromHaos with an empty parameter map still returns the same Long list. queryStructDependMapFromHaos builds on it unchanged. queryStructRootOrg and queryDependStructProject take their lists from callers and are not touched.

A test should pin down the Integer case in setStructProjectConfig. With custom parameters holding Integer 1010 for the rule's property, the rule should end up with 1010 in both maps, and 1020 absent. It should also cover a HAOS config whose id is an Integer. queryStructIdsFromHaos should return it as a Long rather than throw. A third case should check that a config id of an unexpected type, such as a String, is skipped and the remaining ids still come back. The existing resetStructProjectParam cases should keep passing unchanged, since its conversion now goes through the shared helper with identical results.

@@ -114,21 +114,36 @@
     /**
      * Flattens the "structproject" lists of all configs into one id list and skips entries without
      * an id; duplicates across configs are kept, and each config must carry a "structproject"
-     * list.
+     * list. Ids are returned as Long whether HAOS sent them as Integer or Long.
      */
     private static List<Long> parseStructListFromMap(List<Map<String, Object>> structProConfigs) {
         List<Long> structFromHaos = Lists.newArrayListWithExpectedSize(16);
         for (Map<String, Object> structProConfig : structProConfigs) {
-            List<Map<String, Object>> structProjectMaps = (List<Map<String, Object>>) structProConfig.get("structproject");
-            for (Map<String, Object> singleStructProject : structProjectMaps) {
-                Long structProjectId = (Long) singleStructProject.get("id");
-                if (structProjectId == null) {
-                    continue;
-                }
-                structFromHaos.add(structProjectId);
-            }
+            structFromHaos.addAll(parseStructIdsFromConfig(structProConfig));
         }
         return structFromHaos;
+    }
+
+    /**
+     * Reads the ids of one config's "structproject" list in order. Entries without an id are
+     * skipped; Integer ids are widened to Long, and ids of any other type are logged and dropped.
+     */
+    private static List<Long> parseStructIdsFromConfig(Map<String, Object> structProConfig) {
+        List<Long> structIds = Lists.newArrayListWithExpectedSize(16);
+        List<Map<String, Object>> structProjectMaps = (List<Map<String, Object>>) structProConfig.get("structproject");
+        for (Map<String, Object> singleStructProject : structProjectMaps) {
+            Object rawId = singleStructProject.get("id");
+            if (rawId == null) {
+                continue;
+            }
+            Long structProjectId = toLongId(rawId);
+            if (structProjectId == null) {
+                LOGGER.error("parseStructIdsFromConfig error. structId:{}", rawId);
+                continue;
+            }
+            structIds.add(structProjectId);
+        }
+        return structIds;
     }
 
     /**
@@ -236,16 +251,16 @@
                 }
                 Map<Long, Long> structProjectMap = Maps.newLinkedHashMapWithExpectedSize(16);
                 Map<Long, Long> structRootOrgMap = Maps.newLinkedHashMapWithExpectedSize(16);
-                List<Map<String, Object>> structProjectMaps = (List<Map<String, Object>>) structConfig.get("structproject");
-                for (Map<String, Object> singleStructProject : structProjectMaps) {
-                    Long structProjectId = (Long) singleStructProject.get("id");
-                    if (structProjectId == null) {
-                        continue;
-                    }
-                    // A null list from the custom parameters means no restriction; a non-null list
-                    // keeps only the ids it contains, so an empty list drops every project.
-                    List<Long> structFromParam = PermCheckService.getStructProjectIdsFromCustomParam(customParam, colmDimRelat.getPropkey());
-                    if (structFromParam == null || (structFromParam != null && structFromParam.contains(structProjectId))) {
+                // A null list from the custom parameters means no restriction; a non-null list
+                // keeps only the ids it contains, so an empty list drops every project. The list
+                // is normalised to Long first, because Integer ids never equal the Long ids from
+                // HAOS and would otherwise drop every project.
+                List<Long> structFromParam = PermCheckService.getStructProjectIdsFromCustomParam(customParam, colmDimRelat.getPropkey());
+                if (structFromParam != null) {
+                    structFromParam = convertToLongList(structFromParam);
+                }
+                for (Long structProjectId : parseStructIdsFromConfig(structConfig)) {
+                    if (structFromParam == null || structFromParam.contains(structProjectId)) {
                         Long dependId = pickDependStructId(allStructProjectMap, structProjectId);
                         structProjectMap.put(structProjectId, dependId);
 
@@ -404,14 +419,26 @@
     private static List<Long> convertToLongList(List list) {
         List<Long> structFromParam = Lists.newArrayListWithExpectedSize(list.size());
         for (Object structId : list) {
-            if (structId instanceof Integer) {
-                structFromParam.add(((Integer) structId).longValue());
-            } else if (structId instanceof Long) {
-                structFromParam.add((Long) structId);
-            } else {
+            Long longId = toLongId(structId);
+            if (longId == null) {
                 LOGGER.error("convertToLongList error. structId:{}", structId);
-            }
+                continue;
+            }
+            structFromParam.add(longId);
         }
         return structFromParam;
     }
+
+    /**
+     * Integers are widened and Longs are kept; null and any other value give null.
+     */
+    private static Long toLongId(Object structId) {
+        if (structId instanceof Integer) {
+            return ((Integer) structId).longValue();
+        }
+        if (structId instanceof Long) {
+            return (Long) structId;
+        }
+        return null;
+    }
 }
